When a picture in the header's bar or the leading picture in the title banner fails to load, the header handles it badly. Nothing is drawn, yet the empty picture keeps a place in the layout, so it can claim width that its neighbours need. Sighted users get no hint of what is missing.

A picture in either place that fails to load should give way to its accessibility label as short visible text that cannot crowd out the rest. If it is hidden from accessibility or its label is blank, it should take no space at all. Pictures that load must look as they do today.

Both the bar item and the title banner hand a Coil painter straight to Image and never ask how the load ended. Neither rememberAsyncImagePainter call receives a callback, and neither request sets an error picture in the builder lines next to contentDescription. A failure therefore stays inside the painter, and the composable goes on as if a picture were about to arrive.

The consequence is more than a missing picture. A failed painter has nothing to draw, so it has no intrinsic size. When Image gets such a painter and its constraints are bounded, it takes the maximum width and height on offer. The bar item also paints its background outside padding(8.dp), so the failed picture becomes a plain coloured block as wide as the space it was given.

Suppose a bar item is offered 200dp of width inside its background and its url cannot be loaded. Under the present lines the image takes 184dp, and the coloured block around it fills all 200dp. Items measured after it then probably have little or no width left. With the new lines and the label "Search", the block is only as wide as that text plus 16dp of padding. Because the text is capped at 96dp, the block can never exceed 112dp.

The banner has the same weakness. If the leading picture is offered 300dp and fails, it claims the whole 300dp including its padding, and the title text that probably follows in the same Row has nothing left. With the new lines, the replacement label takes at most 96dp plus 8dp of padding on each side. At least 188dp then remain for whatever comes next.

To learn about the failure I use the onError parameter of rememberAsyncImagePainter, which sets a remembered hasFailed flag. Reading painter.state would also work, but then the painter would have to be created before the decision, which means restructuring both Image calls. With the flag, the existing request and Image arguments stay where they are, and a picture that loads goes through the same calls as before. Setting an error drawable on the request is a weaker option, because a drawable cannot easily show a different label for each picture.

The flag is remembered with the picture's url as its key. If the model later supplies another url in the same slot, hasFailed starts again at false and the new picture gets its own attempt. Without the key, one failed url would suppress every later picture in that position. The same url is not tried again while the composable stays in the composition. I leave it that way, because a retry policy is a separate decision.

What to show instead follows from data the picture already carries. Today contentDescription receives accessibilityLabel only when isAccessibilityHidden is false, and renderFailedImageLabel applies the same test. Text that a screen reader was given for the failed picture thus remains available to it, and it is now visible as well. A hidden picture is probably decorative, so printing its label would be wrong. A blank label would only produce an empty coloured block. In both cases the function emits nothing, and since the background belongs to the modifier of the Text, the background disappears too.

The two places need different colours. The bar item has a primary background, so its label uses CoralTheme.colors.secondary. The banner label uses CoralTheme.colors.primary, which should suit the banner's own background, though that is worth checking on screen. In the bar the modifier ends with fillMaxHeight, which would leave the text at the top of the block, so I add wrapContentHeight to centre it. Both labels are limited to one line with an ellipsis, so a long description is shortened rather than wrapped.

In the banner the label and the picture must exclude each other. The flag is checked first to draw the label, and takeUnless then keeps the Image out once hasFailed is true. If the picture has no usable label, the banner simply goes on with its remaining content. A title without a leading picture behaves as it does now, because the flag never becomes true for it and both let calls are skipped on null.

A Compose test should use an image loader that fails for chosen urls. It should check that a bar item with the label "Search" shows that text, that a hidden item and one with a blank label leave no node behind, and that a second item that loads is still displayed next to a failed one. For the banner it should check that the title stays visible beside a failed leading picture with a very long label. One more case should replace a failing url with a working one and expect the picture to appear. The last check is that a successful load never shows the label as text.

@@ -4,7 +4,8 @@
  * optional title banner and a closing 16dp gap. The Box takes its height from that Column, and the
  * background is then stretched to match it. Each image is loaded through Coil with the memory
  * cache enabled and a crossfade. An image is left out of accessibility by passing a null content
- * description when it is marked as hidden.
+ * description when it is marked as hidden. A bar image or title image that fails to load gives way
+ * to its accessibility label, or to nothing if it has no label to show.
  */
 package app.ui.footer
 
@@ -23,16 +24,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
@@ -57,6 +65,17 @@
     )
     .padding(8.dp)
     .fillMaxHeight()
+
+  // Keyed by url, so a new picture in this slot gets its own attempt.
+  var hasFailed by remember(item.url) { mutableStateOf(false) }
+  if (hasFailed) {
+    renderFailedImageLabel(
+      image = item,
+      color = CoralTheme.colors.secondary,
+      modifier = clickableModifier.wrapContentHeight(),
+    )
+    return
+  }
 
   Image(
     painter = rememberAsyncImagePainter(
@@ -66,6 +85,7 @@
         .memoryCachePolicy(CachePolicy.ENABLED)
         .crossfade(true)
         .build(),
+      onError = { hasFailed = true },
     ),
     contentDescription = if (!item.isAccessibilityHidden) {
       item.accessibilityLabel
@@ -73,6 +93,32 @@
     modifier = clickableModifier,
     contentScale = ContentScale.FillHeight,
   )
+}
+
+/**
+ * Stands in for an image that failed to load. The accessibility label is cut to one line of at
+ * most 96dp, so it cannot crowd out its neighbours. An image that is hidden from accessibility or
+ * has a blank label leaves nothing behind, not even the background set by the modifier.
+ */
+@Composable private fun renderFailedImageLabel(
+  image: Component.Picture.BasicImage,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  val label = if (!image.isAccessibilityHidden) {
+    image.accessibilityLabel
+  } else null
+
+  if (!label.isNullOrBlank()) {
+    Text(
+      text = label,
+      modifier = modifier.widthIn(max = 96.dp),
+      style = CoralTheme.typography.title,
+      color = color,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
 }
 
 @Composable private fun renderBarItems(
@@ -188,9 +234,20 @@
       ),
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    var hasFailed by remember(titleComponent.leadingImage?.url) { mutableStateOf(false) }
+    if (hasFailed) {
+      titleComponent.leadingImage?.let { image ->
+        renderFailedImageLabel(
+          image = image,
+          color = CoralTheme.colors.primary,
+          modifier = Modifier.padding(8.dp),
+        )
+      }
+    }
+
     // heightIn comes before padding, so the 48dp cap includes the 8dp padding on each side, which
     // leaves at most 32dp for the picture.
-    titleComponent.leadingImage?.let { image ->
+    titleComponent.leadingImage.takeUnless { hasFailed }?.let { image ->
       Image(
         painter = rememberAsyncImagePainter(
           model = ImageRequest.Builder(LocalContext.current)
@@ -198,6 +255,7 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .crossfade(true)
             .build(),
+          onError = { hasFailed = true },
         ),
         contentDescription = if (!image.isAccessibilityHidden) {
           image.accessibilityLabel
